When one of the waits in these widget tests runs out of time, the failure is a bare AssertionError with no message. Several tests wait more than once, for example for the dot to vanish and then to come back, so a timeout does not say which wait failed or what the widget showed instead: no host view, no bitmap, or wrong colours. Every wait should report what it was waiting for and the last state it saw. The reporting itself should be pinned by a quick test that does not sit through the full five-second poll.

Every polled check in this class goes through await; the scale check after idleFor and the started-activity check after idle do not. It polls a Condition up to 500 times, idles the main looper and sleeps 10 ms between tries, and then ends with assertTrue(condition.holds()). When that final check is false, JUnit throws an AssertionError with a null message. The stack trace points at the line inside await, not at the caller, so the only way to tell which wait failed is to read the trace one frame lower.

That costs the most in the tests that wait several times. tapsOpenTheMenuAndRunCommands waits in startService for the red dot, then for the dot to be hidden (dotShown(Color.BLUE)), then for it to come back. aTimeTickUpdatesAMinuteCore waits in startService, then for a first lastUpdate, then for lastUpdate to pass before. Even with the right line in hand, a failure says nothing about what the widget showed. shownPixel folds three different states into the value 0: no host view, an img without a BitmapDrawable, and a real transparent pixel. A pixel of the wrong colour gives just as little. All four look the same from the outside.

The fix I want puts the description where the knowledge already lives, in the condition. Each anonymous Condition closes over what it inspects: the grid view, the pixels, the pd1 TextView, the core and the value before. So Condition gains a second method, describe(), which returns what is awaited and what is seen right now. await calls it only when it gives up. I thought about passing a fixed label string into await at each call site instead. That would say which wait failed but not what it saw, and the observed state is the part that saves a debugging run. A label would also repeat in every test what dotShown already knows about the colours.

At the end of await, the assertTrue becomes a check of holds() followed by fail(...) with the message. I do not use assertTrue(message, holds()), because that builds the message first and then evaluates holds(). The state described could then be one moment older than the check that failed. Calling describe() only after the last holds() has returned false keeps the two in step. For that the file needs the static import of Assert.fail next to assertTrue. The check is the same as before: await still fails exactly when the condition does not hold on the final try, and only the message is new.

For the pixel conditions I add a helper beside shownPixel, shownState. It walks the same path but names each way out. It returns "no host view" when hostView() is null, "no bitmap on img" when the drawable is not a BitmapDrawable, and otherwise the two probe points in hex. A small hex helper formats with "#%08x". Java prints a negative int under %x in two's complement, so Color.RED comes out as #ffff0000 and Color.BLUE as #ff0000ff, which match the constants as a reader knows them. shownPixel keeps returning 0 for the empty cases, so dotShown's holds() is the same as before.

dotShown's describe() has to reflect the fact noted in its own comment: dotShown(Color.BLUE) means the dot is hidden. So when color is Color.BLUE it says "the dot hidden", otherwise "the dot in" plus the hex colour. After that comes the blue expectation at (30,10) and "shown:" plus shownState(). Take startService when nothing is ever painted. Today the failure is a message-less AssertionError thrown from await. Afterwards it reads "timed out after 500 rounds waiting for the dot in #ffff0000 at (10,10) and blue #ff0000ff at (30,10); shown: no bitmap on img", or ends in the two actual colours if a bitmap is there but wrong.

The other conditions get short descriptions from the value each already reads. The config grid reports getCount() against the one skin expected. The settings wait reports margin.getMinWidth(). The first tick wait reports core.lastUpdate. The second reports before and the current lastUpdate, so a tick that never arrived shows as two equal numbers. None of these describe() methods changes state. Each reads only what its holds() reads.

Making describe() abstract on the interface, rather than giving it a fallback, is deliberate. Every Condition in the class is an anonymous class in the same file. Requiring the method means a future wait cannot quietly go back to a silent failure, because the compiler demands a description. The file uses anonymous classes and not lambdas throughout, so I keep that style for the new methods as well.

The message needs a test of its own, but a test that waits for a condition that never holds would cost the full five seconds of 500 sleeps. So await gets an overload taking the number of rounds, and the existing await(Condition) delegates with 500. No call site changes its timing. The loop bound becomes tries. For tries = 3 the loop calls holds() three times, sleeps three times, and ends on the bound without a fourth call in the loop. Then the final check runs once. The message says "after 3 rounds", which counts the idle-and-sleep rounds and matches that.

The new test is aTimedOutWaitSaysWhatItSaw. It uses its own Condition whose holds() returns false and whose describe() returns "a condition that never holds". It calls await with 3 rounds inside a try, catches the AssertionError and checks the exact message: "timed out after 3 rounds waiting for a condition that never holds". I choose a constant condition over dotShown on purpose. What the host view holds right after createWidget depends on the launcher shadow and probably on what XWidgetProvider does on its first update, and a message built from that would make the test fragile. A fail after the try/catch covers the case where await returns normally.

There is one trap in that shape. fail inside await throws AssertionError, and so does the fail that guards against await returning. The guarding fail must therefore sit outside the try block, with the catch ending in return. Otherwise the catch would swallow the guard, and the test would fail only through the message comparison, with a misleading message. Putting it after the try/catch keeps the two apart.

setUp still runs for this test and binds an id, and releaseWidget removes it afterwards. That is the same path leavingWithoutASkinCancels takes for an id that never got a widget, so nothing new is needed there. The main looper is idled three times with nothing posted to it, which is harmless.

The comments in await need care. The one about 500 polls and five seconds becomes true only of the default overload, so I move it there. The comment on the final check gains a sentence saying that a failure now carries the condition's description. The remark that a condition becoming true during the last sleep still passes stays true, because holds() is still checked once more before failing.

What stays fixed: every existing test waits for the same thing, the same number of times, and passes or fails in exactly the same cases. shownPixel, hostView and startService behave as before. The only differences anyone running the suite notices are failure messages that say what was awaited and what was seen, and one new test that takes a few tens of milliseconds.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -129,19 +130,30 @@
 
     interface Condition {
         boolean holds();
+
+        /* What is awaited and what is seen now; await puts it in the message when it gives up. */
+        String describe();
     }
 
     /* Runs the main looper until the condition holds; skins load and paint on other threads. */
     static void await(Condition condition) throws InterruptedException {
         // Polls at most 500 times with 10 ms sleeps, about five seconds plus looper work, before
-        // the final assertion decides. Idling first lets posted main-thread work run between
-        // checks.
-        for (int i = 0; i < 500 && !condition.holds(); i++) {
+        // the final check decides.
+        await(condition, 500);
+    }
+
+    /* Like await(Condition), but gives up after the given number of idle-and-sleep rounds. */
+    static void await(Condition condition, int tries) throws InterruptedException {
+        // Idling first lets posted main-thread work run between checks.
+        for (int i = 0; i < tries && !condition.holds(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
         // Checks once more, so a condition that became true during the last sleep still passes.
-        assertTrue(condition.holds());
+        // describe() is read only after that check failed, so the message shows the state that
+        // made it fail and names the wait instead of a bare AssertionError.
+        if (!condition.holds())
+            fail("timed out after " + tries + " rounds waiting for " + condition.describe());
     }
 
     View hostView() {
@@ -163,6 +175,24 @@
         return bitmap.getPixel(x, y);
     }
 
+    /**
+     * What shownPixel would read at the two probe points, naming the cases where it returns 0
+     * because nothing is shown yet.
+     */
+    String shownState() {
+        if (hostView() == null)
+            return "no host view";
+        ImageView img = (ImageView) hostView().findViewById(R.id.img);
+        if (!(img.getDrawable() instanceof BitmapDrawable))
+            return "no bitmap on img";
+        return "(10,10)=" + hex(shownPixel(10, 10)) + " (30,10)=" + hex(shownPixel(30, 10));
+    }
+
+    /* ARGB as eight hex digits, so Color.RED reads #ffff0000. */
+    static String hex(int color) {
+        return String.format("#%08x", color);
+    }
+
     Condition dotShown(final int color) {
         return new Condition() {
             public boolean holds() {
@@ -170,6 +200,11 @@
                 // lies in the right half, which stays blue. dotShown(Color.BLUE) therefore means
                 // the dot is hidden.
                 return shownPixel(10, 10) == color && shownPixel(30, 10) == Color.BLUE;
+            }
+
+            public String describe() {
+                return (color == Color.BLUE ? "the dot hidden" : "the dot in " + hex(color))
+                        + " at (10,10) and blue " + hex(Color.BLUE) + " at (30,10); shown: " + shownState();
             }
         };
     }
@@ -196,6 +231,11 @@
                 // The grid lists the one skin copied in setUp. A click before it fills would find
                 // no item.
                 return activity.localGridView.getCount() == 1;
+            }
+
+            public String describe() {
+                return "the grid to list the one skin in hometest; it lists "
+                        + activity.localGridView.getCount();
             }
         });
         // Choosing position 0 must finish the activity with RESULT_OK and the id under
@@ -275,6 +315,10 @@
                 // minimum width.
                 return margin.getMinWidth() > 0;
             }
+
+            public String describe() {
+                return "pd1 to get a positive minimum width; it is " + margin.getMinWidth();
+            }
         });
     }
 
@@ -290,6 +334,10 @@
             public boolean holds() {
                 return core.lastUpdate > 0;
             }
+
+            public String describe() {
+                return "a first update of core mem; lastUpdate is " + core.lastUpdate;
+            }
         });
         // before is read only after the first update has set lastUpdate, so any increase comes
         // from the tick.
@@ -303,6 +351,32 @@
             public boolean holds() {
                 return core.lastUpdate > before;
             }
+
+            public String describe() {
+                return "TIME_TICK to move lastUpdate of core mem past " + before + "; it is " + core.lastUpdate;
+            }
         });
     }
+
+    @Test
+    public void aTimedOutWaitSaysWhatItSaw() throws Exception {
+        // A condition that never holds, waited on for only 3 rounds instead of the default 500.
+        Condition never = new Condition() {
+            public boolean holds() {
+                return false;
+            }
+
+            public String describe() {
+                return "a condition that never holds";
+            }
+        };
+        try {
+            await(never, 3);
+        } catch (AssertionError expected) {
+            assertEquals("timed out after 3 rounds waiting for a condition that never holds", expected.getMessage());
+            return;
+        }
+        // Outside the try, so this failure is not caught as the expected one.
+        fail("await returned although the condition never held");
+    }
 }
